Flutter waits on every message it sends over this channel, but today many messages never get an answer. A missing header, an unknown method name, a reportNews call, a message that fails to parse, a non-numeric cid, or a NewsDataManager callback that never arrives all leave the Dart side waiting forever. Every message should get exactly one reply. Messages that cannot be handled, and reportNews once the report is passed on, should be answered with null. A requestNews with no data in time, or one whose handling fails, should get the existing errorCode -1 empty result.

The service receives channel messages in onMessageBack, moves them to a background executor, and waits there until LockHelper reports that loading is done. It then calls handleMessage. That method reads the header and dispatches to requestNews or reportNews. Only requestNews ever calls the reply, and only from inside the NewsDataManager callback: either through emptyCallback with errorCode -1 or through callback with the serialized RequestNewsMethod. Both post the reply to the main thread.

Every other path returns without touching the reply. The comment above handleMessage states this for a null header and for an unknown method name. The file's header comment says the same for reportNews. On the Dart side, a message sent on a basic message channel with a reply handler probably keeps its future pending until the platform answers. A silent return therefore leaves a caller waiting forever, and nothing ever times it out.

There are quieter failure paths as well. handleMessage calls method.equals(...), so a header without a methodName throws a NullPointerException on the background thread. requestNews calls Integer.valueOf(cid) before it asks NewsDataManager for anything, so a cid such as "abc" throws NumberFormatException. In both cases the executor thread ends with an exception and no reply. If NativeJsonUtils.fromJson returns null for a body it cannot read, which is probably how it behaves, the field access on the result fails the same way.

The last gap is the data layer. requestNews depends entirely on NewsDataManager calling onFinish. If that call never comes, the message is never answered. If something inside onFinish throws, such as a surprise in the item lists, the reply is lost too.

Fixing these paths one by one with a call to reply here and there would bring a new risk. With a timeout in play, the late data callback and the timeout could both answer the same message. The Flutter engine probably rejects a second reply with an IllegalStateException, and even if it does not, Dart would get two answers. I want one rule instead: a reply wrapper that passes only the first reply to the real channel reply and logs and drops any later one. It lives in the class as a private nested SingleReply. Its wrap method returns a reply that is already wrapped as is, so wrapping it twice along the way costs nothing. The guard uses an AtomicBoolean, because the timeout fires on a timer thread while the data callback may arrive on any thread.

handleMessage wraps the incoming reply first and answers through the wrapper everywhere. A null header gets callback(onceReply, null), with a warning in the log. The method comparison becomes "requestNews".equals(method), so a missing method name falls through to the unknown-method branch, which also answers null. A requestNews body that does not parse is answered with null. A reportNews body that does not parse, or has no newsHeader, is answered with null without calling reportAction. A good reportNews calls reportNews as before and then answers with null. I keep the reportNews signature, which comes from IMobileNewsService, unchanged. Replying after it in handleMessage means direct callers of reportNews see no difference. A RuntimeException anywhere in the dispatch is logged and answered with null.

I choose null rather than a made-up error body for these answers. The only reply shape the channel knows today is a serialized RequestNewsMethod. Building one for a reportNews or an unknown method would invent a format the Dart side does not expect. Null tells the waiting future that the message was handled without a result, and it adds nothing to the stored or exchanged format.

requestNews is a public interface method, so it wraps its reply too and does not rely on handleMessage having done so. It then checks the cid with a small isValidCid helper that tries Integer.valueOf and catches NumberFormatException. An invalid cid now gets a null answer instead of an exception. I do not use emptyCallback here, because emptyCallback itself calls Integer.valueOf(cid) and would throw for the same input.

For a valid cid, requestNews schedules a TimerTask on a single shared daemon Timer before it asks NewsDataManager for the item lists. If the task fires, it sends the errorCode -1 result through emptyCallback. The delay is a new private constant, REQUEST_NEWS_TIMEOUT_MS, set to 15000. Errors inside the task are caught and logged, because an exception escaping a TimerTask would kill the shared timer thread for every other pending request. onFinish cancels the task first, logs as before, and runs the existing body inside a try. A RuntimeException there becomes the errorCode -1 reply.

If requestItemLists itself throws, the task is cancelled and the same empty reply is sent, so the failure does not wait for the timeout. One case remains: the data callback arrives after the timeout has fired. cancel then has no effect, but the wrapper drops the late reply, so Dart keeps the single errorCode -1 answer it already has.

One subtle point is that emptyCallback and callback inside onFinish used to take the raw reply parameter. They must now take onceReply, or the data callback would bypass the guard and could answer a second time after a timeout. Apart from that, the body keeps its logic. The first non-null key still chooses itemListId, only the first factory's items are converted, and the itemListId still goes out as a string.

Two examples show the effect. Take a message with headInfo methodName "refresh". Today it is ignored and Dart never hears back. After the change it is answered with null once. Take a requestNews with cid "5" where NewsDataManager never calls onFinish. Today nothing is ever sent. After the change, 15000 milliseconds later, Dart gets a RequestNewsMethod carrying NewsCallBackInfo(5, -1, "", []) with the original headInfo. If onFinish later arrives with {5: [f1]}, its reply is dropped and logged. When onFinish arrives in time with {5: [f1, f2]}, the reply is exactly what it is today: recode as given, itemListId "5", and f1's items only.

Beyond the null answers, callers will notice one more difference. requestNews no longer throws NumberFormatException for a non-numeric cid; it answers with null. Code that reaches requestNews through the service map only goes through onMessageBack and handleMessage, so it probably never relied on that exception. onMessageBack keeps its locking as it is.

Several comments now need fixing. The header comment must stop saying reportNews does not reply and must describe the single-reply rule. The comment above handleMessage must list the null answers instead of the silent cases. The parameter note on callback should say a null message is allowed.

A test should check several things with a recording reply. Each case of null header, unknown or missing method, unparsable body, non-numeric cid and reportNews should produce exactly one null reply. A requestNews whose manager stub never calls back should get the -1 result after the timeout. A stub that calls back after the timeout should add no second reply. A stub that calls back at once should give the same JSON as today, and the timer should then stay silent.

@@ -4,8 +4,10 @@
  * handleMessage then reads the header and dispatches on the method name. requestNews asks
  * NewsDataManager for one category's item lists, converts the first factory's GuideInfo items into
  * VecItems and serializes a RequestNewsMethod. That reply is posted to the main thread. reportNews
- * builds a GuideInfo and a ReportActionInfo from the item header and hands them to reportAction
- * without replying.
+ * builds a GuideInfo and a ReportActionInfo from the item header, hands them to reportAction and
+ * answers with null. Every message gets exactly one reply: messages that cannot be handled are
+ * answered with null, and a requestNews that NewsDataManager does not finish in time, or whose
+ * handling fails, is answered with the empty errorCode -1 result.
  */
 package com.tencent.flutter.service.news;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import newsdata.NewsDataManager;
 
@@ -38,6 +43,16 @@
 public class MobileNewsService implements IBaseService, IMobileNewsService {
 
     private static final String TAG = "MobileNewsService";
+
+    /**
+     * How long requestNews waits for NewsDataManager before answering with the empty result.
+     */
+    private static final long REQUEST_NEWS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Daemon timer that fires the requestNews timeouts; one thread serves every pending request.
+     */
+    private static final Timer REPLY_TIMER = new Timer("MobileNewsService-reply-timeout", true);
 
     /**
      * Prebuilt channel message made only of a headInfo naming CommonUtilService and triggerTabTap,
@@ -101,66 +116,126 @@
     }
 
     /**
-     * A null header ends handling silently, and a method name other than requestNews or reportNews
-     * is ignored, so neither case sends a reply.
+     * Every message gets exactly one reply. A null header, a missing or unknown method name, a
+     * message that cannot be parsed and any failure while dispatching are answered with null, and
+     * reportNews is answered with null once the report has been handed on.
      */
     public void handleMessage(String json, final BasicMessageChannel.Reply<String> reply) {
+        final BasicMessageChannel.Reply<String> onceReply = SingleReply.wrap(reply);
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
 
         if (headInfo == null) {
+            Log.w(TAG, "handleMessage: no headInfo in " + json);
+            callback(onceReply, null);
             return;
         }
         Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
         String method = headInfo.methodName;
-        if (method.equals("requestNews")) {
-            RequestNewsMethod requestNewsMethod = NativeJsonUtils.fromJson(json, RequestNewsMethod.class);
-            // Only cid is taken from the parsed message; the header passed on is the one read by
-            // getHeadInfo.
-            requestNews(requestNewsMethod.cid, reply, headInfo);
-        } else if(method.equals("reportNews")){
-            ReportNewsMethod reportNewsMethod = NativeJsonUtils.fromJson(json, ReportNewsMethod.class);
-            // The int count field of the message widens to the long value that is reported.
-            reportNews(reportNewsMethod.newsHeader, reportNewsMethod.action, reportNewsMethod.count);
+        try {
+            if ("requestNews".equals(method)) {
+                RequestNewsMethod requestNewsMethod = NativeJsonUtils.fromJson(json, RequestNewsMethod.class);
+                if (requestNewsMethod == null) {
+                    Log.w(TAG, "handleMessage: unreadable requestNews message " + json);
+                    callback(onceReply, null);
+                    return;
+                }
+                // Only cid is taken from the parsed message; the header passed on is the one read
+                // by getHeadInfo.
+                requestNews(requestNewsMethod.cid, onceReply, headInfo);
+            } else if ("reportNews".equals(method)) {
+                ReportNewsMethod reportNewsMethod = NativeJsonUtils.fromJson(json, ReportNewsMethod.class);
+                if (reportNewsMethod == null || reportNewsMethod.newsHeader == null) {
+                    Log.w(TAG, "handleMessage: unreadable reportNews message " + json);
+                    callback(onceReply, null);
+                    return;
+                }
+                // The int count field of the message widens to the long value that is reported.
+                reportNews(reportNewsMethod.newsHeader, reportNewsMethod.action, reportNewsMethod.count);
+                callback(onceReply, null);
+            } else {
+                Log.w(TAG, "handleMessage: unknown method " + method);
+                callback(onceReply, null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleMessage failed: " + json, e);
+            callback(onceReply, null);
         }
     }
 
     @Override
     public void requestNews(String cid, final BasicMessageChannel.Reply<String> reply, final ServiceHeadInfo headInfo) {
         Log.i(TAG, "requestNews: " + cid);
+        // Every path below answers through this wrapper, so only the first of the data callback,
+        // the timeout and the error paths reaches Flutter.
+        final BasicMessageChannel.Reply<String> onceReply = SingleReply.wrap(reply);
+        if (!isValidCid(cid)) {
+            Log.w(TAG, "requestNews: cid is not a number: " + cid);
+            callback(onceReply, null);
+            return;
+        }
         final ArrayList<Integer> categoryList = new ArrayList<>();
         categoryList.add(Integer.valueOf(cid));
         // Final copy so the anonymous callback can capture the non-final parameter.
         final String cid1 = cid;
-        NewsDataManager.getInstance().requestItemLists(categoryList, new ItemListCallback() {
+        // If NewsDataManager never calls back, Flutter still gets the errorCode -1 reply after
+        // REQUEST_NEWS_TIMEOUT_MS instead of waiting forever.
+        final TimerTask timeout = new TimerTask() {
             @Override
-            public void onFinish(int recode, Map<Integer, List<GuideViewFactory>> map) {
-                Log.i(TAG, "recode: " + recode);
-                Log.i(TAG, "map: " + map);
-                // A null key means the map was empty or had only null keys; the reply then uses
-                // errorCode -1.
-                if (getItemListId(map) == null) {
-                    emptyCallback(reply, cid1, headInfo);
-                    return;
-                }
-                // Only the first non-null key in the map's iteration order is used. For example, a
-                // map {5: [f1, f2]} gives itemListId 5, and only f1's items are converted.
-                Integer itemListId = getItemListId(map);
-                List<GuideViewFactory> list = map.get(getItemListId(map));
-                List<VecItem> vecItem = new ArrayList<>();
-                // If the list is empty or its first factory has no itemList, an empty item list is
-                // still sent with the real recode and itemListId.
-                if(!CollectionUtils.isEmpty(list) && list.get(0).itemList != null){
-                    List<GuideInfo> listItems = list.get(0).itemList;
-                    vecItem= wrapToVecItems(listItems) ;
-                }
-                // itemListId is sent as a string, so 5 becomes "5".
-                NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid1), recode, String.valueOf(itemListId), vecItem);
-                RequestNewsMethod requestNewsMethod = new RequestNewsMethod(newsCallBackInfo, headInfo, cid1);
-                String replyMessage = (String) JSONUtil.wrap(NativeJsonUtils.toJson(requestNewsMethod));
-                Log.i(TAG, "replyMessage: " + replyMessage);
-                callback(reply, replyMessage);
-            }
-        });
+            public void run() {
+                Log.w(TAG, "requestNews timed out: " + cid1);
+                try {
+                    emptyCallback(onceReply, cid1, headInfo);
+                } catch (RuntimeException e) {
+                    // Keeps the shared timer thread alive for the other pending requests.
+                    Log.e(TAG, "requestNews timeout reply failed: " + cid1, e);
+                }
+            }
+        };
+        REPLY_TIMER.schedule(timeout, REQUEST_NEWS_TIMEOUT_MS);
+        try {
+            NewsDataManager.getInstance().requestItemLists(categoryList, new ItemListCallback() {
+                @Override
+                public void onFinish(int recode, Map<Integer, List<GuideViewFactory>> map) {
+                    // A callback after the timeout finds the reply already sent and is dropped.
+                    timeout.cancel();
+                    Log.i(TAG, "recode: " + recode);
+                    Log.i(TAG, "map: " + map);
+                    try {
+                        // A null key means the map was empty or had only null keys; the reply then
+                        // uses errorCode -1.
+                        if (getItemListId(map) == null) {
+                            emptyCallback(onceReply, cid1, headInfo);
+                            return;
+                        }
+                        // Only the first non-null key in the map's iteration order is used. For
+                        // example, a map {5: [f1, f2]} gives itemListId 5, and only f1's items are
+                        // converted.
+                        Integer itemListId = getItemListId(map);
+                        List<GuideViewFactory> list = map.get(getItemListId(map));
+                        List<VecItem> vecItem = new ArrayList<>();
+                        // If the list is empty or its first factory has no itemList, an empty item
+                        // list is still sent with the real recode and itemListId.
+                        if(!CollectionUtils.isEmpty(list) && list.get(0).itemList != null){
+                            List<GuideInfo> listItems = list.get(0).itemList;
+                            vecItem= wrapToVecItems(listItems) ;
+                        }
+                        // itemListId is sent as a string, so 5 becomes "5".
+                        NewsCallBackInfo newsCallBackInfo = new NewsCallBackInfo(Integer.valueOf(cid1), recode, String.valueOf(itemListId), vecItem);
+                        RequestNewsMethod requestNewsMethod = new RequestNewsMethod(newsCallBackInfo, headInfo, cid1);
+                        String replyMessage = (String) JSONUtil.wrap(NativeJsonUtils.toJson(requestNewsMethod));
+                        Log.i(TAG, "replyMessage: " + replyMessage);
+                        callback(onceReply, replyMessage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "requestNews reply failed: " + cid1, e);
+                        emptyCallback(onceReply, cid1, headInfo);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            timeout.cancel();
+            Log.e(TAG, "requestItemLists failed: " + cid1, e);
+            emptyCallback(onceReply, cid1, headInfo);
+        }
     }
 
     /**
@@ -183,7 +258,7 @@
      * 回调函数
      *
      * @param reply
-     * @param encodeJson
+     * @param encodeJson the reply text, or null for messages answered without a result
      */
     private void callback(final BasicMessageChannel.Reply<String> reply, final String encodeJson) {
         MainThread2.post(new Runnable() {
@@ -247,4 +322,49 @@
         }
         return key;
     }
+
+    /**
+     * A cid is usable when Integer.valueOf accepts it, because the reply carries it as an int.
+     */
+    private static boolean isValidCid(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(cid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets only the first reply through to the wrapped channel reply and drops the rest, so the
+     * timeout, the data callback and the error paths can all answer without racing each other.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<String> {
+
+        private final BasicMessageChannel.Reply<String> delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        private SingleReply(BasicMessageChannel.Reply<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        static BasicMessageChannel.Reply<String> wrap(BasicMessageChannel.Reply<String> reply) {
+            if (reply instanceof SingleReply) {
+                return reply;
+            }
+            return new SingleReply(reply);
+        }
+
+        @Override
+        public void reply(String message) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.reply(message);
+            } else {
+                Log.w(TAG, "reply dropped, message already answered: " + message);
+            }
+        }
+    }
 }
